Several overrides in the progress bar wrapper call into ProgressBar methods that only exist from API level 29. These are the min/max width and height accessors and every BlendMode tint setter and getter. Nothing on the overrides says so. A screen that calls them through this class gets no build-time warning, and on an older device it fails at runtime. The class documentation mentions the level for the BlendMode variants, but only in prose. Each of these overrides should carry the API 29 requirement in a form the tooling understands, so unguarded calls are flagged. The comments should state the requirement accurately.

This class overrides a long list of ProgressBar methods. Each override forwards its arguments to super and returns what super returns. Most of those superclass methods have been on ProgressBar for a long time. A few have not. The sizing block near the top covers setMinWidth, getMinWidth, setMaxWidth, getMaxWidth and their height counterparts. Those became public on ProgressBar in API level 29. So did every method that takes or returns a BlendMode: the setIndeterminateTintBlendMode and getIndeterminateTintBlendMode pair, and the matching pairs for the progress, progress background and secondary progress layers. The file's own comment on setIndeterminateTintBlendMode already says the BlendMode variants need API level 29. That is the only place the requirement appears. It appears as a sentence, not as anything a tool reads.

That matters because of how a caller's call resolves. Code that holds a DelegatingProgressBar and calls setMaxWidth(200) binds to this class's override, not directly to the platform method. The override has no API annotation, so the requirement is not stated where the call lands. I do not want the app's safety to depend on lint following the override back to the framework declaration. The override then does super.setMaxWidth(200). On an API 28 device that superclass method does not exist, so the call fails at runtime with a missing-method error. It does not fail quietly. In short, a developer can write an unguarded call, see a clean build, and ship a crash for older devices.

The fix I want is to mark each of these sixteen overrides with androidx's RequiresApi annotation at Build.VERSION_CODES.Q. That is the API 29 constant. The file already uses androidx.annotation for NonNull and Nullable, so RequiresApi comes from a library the class already depends on. Build comes from android.os, next to the Parcelable import already there. Lint understands RequiresApi on app methods. Any call site compiled against a lower minSdk that lacks a Build.VERSION.SDK_INT check, or its own RequiresApi, gets a NewApi warning pointing at the call.

I considered a runtime guard inside each override instead. It would check the SDK level and silently skip the super call on older devices. That changes behaviour callers might rely on. A getter would have to invent a return value such as 0 or null on old devices. The header comment also promises that every override passes its arguments unchanged and returns what the superclass returns. A guard would make that sentence false and hide a programming error rather than surface it. An annotation keeps the runtime path identical and moves detection to build time, which is where this kind of mistake belongs.

I also thought about the other methods here that postdate API 21. getMin and setMin arrived in API 26. setProgress(int, boolean) and onVisibilityAggregated arrived in API 24. The project's minimum level is probably at or above some of those, and that still has to be checked. This change keeps to the API 29 group, which the file itself already calls out and which includes BlendMode, a type that does not exist below 29. Spreading annotations over every level on a guess about the minimum would be noise if the minimum already covers them.

The annotations go directly on each method, after the existing @Override and @Nullable lines. That keeps the file's ordering, with @Override first and then the nullability marker. Each method then says what it needs. A class-level annotation would wrongly put the whole view out of reach on older devices. The PorterDuff.Mode tint methods in between stay unannotated. They are the ones that work on older levels, and leaving them bare tells a reader which calls are safe to use unguarded.

The comments need a small update so they stay true. The sizing block's comment currently says only that the bounds are in pixels and apply at the next measure pass. I am extending it to say these accessors exist on ProgressBar only from API level 29 and that calls from code running on older levels need a version check. The BlendMode comment already names level 29. It now says that every BlendMode setter and getter carries the requirement, so unguarded calls are flagged, and that the PorterDuff.Mode variants are the ones for older levels. The tint-family comments on setProgressTintList and the others describe which layer is tinted. That is unaffected, so I leave them alone.

Nothing a caller does today changes at runtime. Every override still forwards to super exactly as before, so valid call sites compile and behave identically. Existing call sites that are properly guarded or run only on API 29+ paths see no difference. Existing unguarded call sites in code that can run below 29 will now show a lint warning. That is the point of the change, and it is the only difference a caller would notice. The framework's own calls into these overrides are unaffected, because RequiresApi has no runtime presence.

Two concrete cases show the difference. A call to bar.setMinHeight(48) sits in a method of an app whose minSdk is 24, with no version check around it. Today that call carries no requirement on the method it binds to, and on an API 26 device it throws when the super call runs. With the annotation, the same line is reported as needing API 29 while the app is built, and the developer wraps it in an SDK_INT check. A second case is a call to bar.setProgressTintBlendMode(BlendMode.SRC_IN) inside a block already guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. It produces no warning before or after, and it forwards to super as it always did.

Edge cases are few. The getters are annotated too, not just the setters. Reading getMaxWidth on an old device fails in the same way as writing it. Annotating the override does not conflict with the platform declaration, since RequiresApi only states a minimum for callers. Subclasses of this class that override these methods again will probably want the same annotation, and that still has to be checked in the wider project. The constructors and the various build and flag helpers touch none of these methods and need nothing.

To confirm the change, the lint check can be run against a small caller compiled with minSdk below 29. An unguarded call to one sizing accessor and one BlendMode method should each raise a NewApi warning. A guarded call to the same methods, and calls to the PorterDuff.Mode variants, should stay clean. An instrumented test on an API 29 or newer device should show the values round-trip unchanged. For example, setMaxHeight(64) followed by getMaxHeight() should still return 64. That shows the annotations added no behaviour.

The change comes down to two imports, sixteen annotation lines, and two comments made to say what the annotations now enforce. It is spread across the imports, the sizing block, and the four BlendMode tint families.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class DelegatingProgressBar extends ProgressBar
 {
@@ -65,51 +67,61 @@
 
 	/**
 	 * Width and height bounds are in pixels and only limit the drawable's intrinsic size during
-	 * measurement, so a change shows up at the next measure pass.
-	 */
-	@Override
+	 * measurement, so a change shows up at the next measure pass. These accessors exist on
+	 * ProgressBar only from API level 29, so each one below carries that requirement and calls
+	 * from code that can run on older levels need a Build.VERSION check.
+	 */
+	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setMinWidth(int minWidth)
 	{
 		 super.setMinWidth(minWidth);
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public int getMinWidth()
 	{
 		 return super.getMinWidth();
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setMaxWidth(int maxWidth)
 	{
 		 super.setMaxWidth(maxWidth);
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public int getMaxWidth()
 	{
 		 return super.getMaxWidth();
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setMinHeight(int minHeight)
 	{
 		 super.setMinHeight(minHeight);
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public int getMinHeight()
 	{
 		 return super.getMinHeight();
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setMaxHeight(int maxHeight)
 	{
 		 super.setMaxHeight(maxHeight);
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public int getMaxHeight()
 	{
 		 return super.getMaxHeight();
@@ -176,9 +188,11 @@
 
 	/**
 	 * The BlendMode variants need API level 29, the level where the BlendMode class first appears;
-	 * the PorterDuff.Mode variants cover older levels.
-	 */
-	@Override
+	 * every BlendMode setter and getter in this class is marked with that requirement so unguarded
+	 * calls are flagged, and the PorterDuff.Mode variants are the ones to use on older levels.
+	 */
+	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setIndeterminateTintBlendMode(@Nullable BlendMode blendMode)
 	{
 		 super.setIndeterminateTintBlendMode(blendMode);
@@ -193,6 +207,7 @@
 
 	@Override
 	@Nullable
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public BlendMode getIndeterminateTintBlendMode()
 	{
 		 return super.getIndeterminateTintBlendMode();
@@ -247,6 +262,7 @@
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setProgressTintBlendMode(@Nullable BlendMode blendMode)
 	{
 		 super.setProgressTintBlendMode(blendMode);
@@ -261,6 +277,7 @@
 
 	@Override
 	@Nullable
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public BlendMode getProgressTintBlendMode()
 	{
 		 return super.getProgressTintBlendMode();
@@ -289,6 +306,7 @@
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setProgressBackgroundTintBlendMode(@Nullable BlendMode blendMode)
 	{
 		 super.setProgressBackgroundTintBlendMode(blendMode);
@@ -303,6 +321,7 @@
 
 	@Override
 	@Nullable
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public BlendMode getProgressBackgroundTintBlendMode()
 	{
 		 return super.getProgressBackgroundTintBlendMode();
@@ -332,6 +351,7 @@
 	}
 
 	@Override
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public void setSecondaryProgressTintBlendMode(@Nullable BlendMode blendMode)
 	{
 		 super.setSecondaryProgressTintBlendMode(blendMode);
@@ -346,6 +366,7 @@
 
 	@Override
 	@Nullable
+	@RequiresApi(Build.VERSION_CODES.Q)
 	public BlendMode getSecondaryProgressTintBlendMode()
 	{
 		 return super.getSecondaryProgressTintBlendMode();
